The practice list can only be shown in full. Each row has a title and a page number, but a user who knows part of a title, or the page they are on, still has to scroll through every section to find it.

Let the screen narrow the list by a typed text, matching either titles or page numbers, and make the matching part of a title stand out. Digits typed on a non-Latin keyboard should work too. Clearing the text brings everything back, and newly loaded data must respect the current text. Screens that never search must behave as now.

The adapter holds one list, `practiceList`, and `setData` is the only thing in these lines that fills it. It diffs the old list against the new one, stores the new one and dispatches the result. Whatever the caller passes is therefore exactly what is shown, and there is no notion of a subset. Each row already displays the two things a user would look for, the title from `item.bakhsh` and the page from `item.safhe`, so the need is for a way to select rows by those two values.

The fragment could filter the data itself and call `setData` with the shorter list. That would work for the selection, but each screen would then have to keep the full list, and the fragment could not mark the match inside `titletxt`, because that text is set in `bind`. `ChoosePracticeFragment` also calls `setData` from two places, so both calls would need the same filtering. The adapter is the better owner: it keeps the full list in `allPractices`, keeps the current text in `searchQuery`, and lets `practiceList` remain the list of rows actually shown.

Keeping `practiceList` as the shown rows matters for the rest of the class. The item count and the binding by position probably both read that field, and they stay consistent as long as it always means what is on screen. A tap should also stay correct, since the row's click handler is set inside `bind`, where the `item` itself is at hand, and not an index into the full list.

For titles I match anywhere in the text and ignore case, because people remember a word from the middle as often as the first one. For pages I match from the start of the number. A match anywhere would make the query 2 return page 12 as well as 2 and 20, which is noise, while an exact match would make the list jump around with each digit typed. A prefix narrows steadily as the number is completed.

Digits need care. If `item.safhe` is a number, as it probably is, its `toString()` gives ASCII digits, but a keyboard for another script can produce different characters for the same digits. I convert every decimal digit to its ASCII form with `Character.digit`, on the query, the title and the page text alike, so it does not matter which side uses which script. The conversion replaces one character with one character, so an index found in the converted title is also valid in the original title. That is why I trim only the query and never the title.

Take two items, "Unit 3" on page 12 and "Unit 5" on page 31. Today `setData` shows both rows, and `titletxt` receives the plain titles whatever the user is looking for. With the new code and the query " 3 ", the stored query is "3". "Unit 3" matches by title at index 5, so the character from 5 up to 6 is underlined. "Unit 5" does not match by title but stays because "31" starts with "3", and its title is left plain. The query "12" leaves only the first row, again without an underline, since the match is in the page.

The underline affects how I refresh. A diff over the items decides what to rebind by comparing the items, and it knows nothing of the query, so a row that matches both "un" and "unit" would probably keep its old, shorter underline. When the query changes I therefore call `notifyDataSetChanged()`, because any remaining row may look different. `setData` keeps its diff: the query is the same before and after it, so rows with equal content are still drawn correctly. I choose an underline over a colour because it does not depend on the row's background.

An empty or blank text has to mean no filter, so it is stored as null. In that case `setData` uses the caller's list itself, and the titles go to `titletxt` untouched, which gives existing callers the same rows and the same text as now. If the text is set before any data arrives, it is simply remembered and applied at the next `setData`. Setting the same text again, apart from outer spaces or digit script, returns early and avoids a pointless redraw. A null title counts as not matching and is passed on as null.

This only gives the adapter the ability to search. The screen still has to pass the text from its own input field to `filter`, and it can read `itemCount` straight afterwards if it wants to show a message for no matches. The header comment says that `setData` diffs and replaces the list, which is no longer the whole story, so it needs rewording.

A test should pin down that `setData` without a query shows every item, that a title fragment and a page prefix each select the right rows, and that "۱۲" gives the same result as "12". It should also call `setData` a second time while a query is active and check that the new rows are filtered, then pass a blank text and check that the full latest list returns. For the underline, one bound row with a digit from another script in its title would confirm that the span covers the right characters.

@@ -3,11 +3,16 @@
  * a tapped item to the listener from setOnItemClickListener. Each bind reads "ADV_STATUS" and a
  * per-item "practiceActivate_<id>" flag from the "mydarsSharedPref" preferences.
  * onCreateViewHolder inflates into the binding field, which the ViewHolder constructor then
- * copies, so inflation must come before construction. setData diffs and replaces the list.
+ * copies, so inflation must come before construction. setData replaces the full list and diffs
+ * the rows shown; filter narrows those rows by title or page number, and bind underlines the
+ * matching part of the title.
  */
 package asr.group.idars.adapter.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +27,11 @@
     RecyclerView.Adapter<PracticeAdapter.ViewHolder>() {
 
     private lateinit var binding: ItemPracticeBinding
+    // Everything passed to setData; practiceList holds only the rows that match searchQuery.
+    private var allPractices: List<ResponsePractice.Data> = emptyList()
     private var practiceList: List<ResponsePractice.Data> = emptyList()
+    // Trimmed and with ASCII digits; null shows every row.
+    private var searchQuery: String? = null
     private var onItemClickListener: ((ResponsePractice.Data) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (ResponsePractice.Data) -> Unit) {
@@ -59,7 +68,7 @@
             val status = sharedPreferences.getInt("ADV_STATUS", 0)
 
             with(itemBinding) {
-                titletxt.text = item.bakhsh
+                titletxt.text = underlineMatch(item.bakhsh)
                 pageTxt.text = item.safhe.toString()
 
                 root.setOnClickListener {
@@ -97,11 +106,54 @@
     }
 
     fun setData(data: List<ResponsePractice.Data>) {
-        val diffUtils = BaseDiffUtils(practiceList, data)
+        allPractices = data
+        val rows = matchingPractices()
+        val diffUtils = BaseDiffUtils(practiceList, rows)
         val diffResult = DiffUtil.calculateDiff(diffUtils)
         // The new list is stored after the diff is computed and before dispatch, so rebinds read
         // it.
-        practiceList = data
+        practiceList = rows
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows only the practices whose title contains [query] or whose page number starts with it.
+     * A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val newQuery = asciiDigits(query.trim()).takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        practiceList = matchingPractices()
+        // The underline can change in any row that stays, which a diff of the items would miss.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPractices(): List<ResponsePractice.Data> {
+        val query = searchQuery ?: return allPractices
+        return allPractices.filter { item ->
+            indexInTitle(item.bakhsh, query) >= 0 ||
+                asciiDigits(item.safhe.toString()).startsWith(query)
+        }
+    }
+
+    private fun underlineMatch(title: String?): CharSequence? {
+        val query = searchQuery ?: return title
+        val start = indexInTitle(title, query)
+        if (title == null || start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun indexInTitle(title: String?, query: String): Int =
+        asciiDigits(title.orEmpty()).indexOf(query, ignoreCase = true)
+
+    // Replaces one character by one, so indexes in the result also fit the original text.
+    private fun asciiDigits(text: String): String = buildString {
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
